The password recovery screen lets the user tap the recover button, or press Enter or Done in the NIP field, even when the number or the NIP is still empty. Each attempt opens a progress dialog and sends a request that can only fail, and a failed reply also clears the NIP. The button should be enabled only while both fields contain something other than blank space. The keyboard's Enter or Done should do nothing until both are filled. This gives immediate feedback and avoids pointless round trips to the server.

Right now the click listener in onCreate only checks isNotDoubleClick before calling doAction. The editor-action listener in enterAction calls doAction whenever the key is Enter or the action is IME_ACTION_DONE. Neither path looks at what the fields contain. doAction checks the network, opens the progress dialog and calls recuperaPassword. That method reads edt_numero and edt_nip as they stand and queues the request. An empty number or NIP therefore goes to the server as an empty string.

Take number "5512345678" with an empty NIP. The user taps the button, the progress dialog appears and a request with an empty NIP is queued. Whatever error comes back is shown, and the NIP is cleared, which changes nothing here. With the new behaviour the button stays disabled while the NIP is empty, and pressing Done does nothing. Once the user types "1234" the button becomes enabled. A number made only of spaces, like "   ", counts as empty because the check trims the text. The request itself is unchanged and still sends the untrimmed text when both fields pass.

I want the rule in one place and the button's state to follow it live. So I add a small helper, camposCompletos, which returns true only when both trimmed texts are non-empty. A single TextWatcher is attached to both fields, and its afterTextChanged sets btnRecuperar's enabled state from that helper. To reach the button from the watcher it has to become a field instead of a local in onCreate. The click listener keeps working unchanged through the field. The setup runs in a new method, habilitaBoton, called from onCreate next to enterAction and showHideNip, in the same pattern. It also sets the initial state once, so the screen opens with the button disabled.

I considered an alternative: leave the button always enabled and check the fields inside doAction, showing an alert when one is empty. That needs a message text. Every text here comes from string resources, and I do not want this screen to depend on a new resource. A disabled button is the usual signal on this kind of form and needs no text. It also fits how the existing callback already clears fields. After a successful recovery both fields are set to "", and after a failure the NIP is set to "". The watcher fires on those setText calls, so the button disables itself on its own.

The Enter or Done path does not go through the button, so disabling the button does not stop it. enterAction therefore gets the same camposCompletos check before calling doAction. It still returns false, so the field's default editor-action handling runs exactly as before. I adjust the comment there so it stays accurate. I leave doAction itself unguarded, because other code, a test for instance, may probably call it directly, and its behaviour should not change for them.

Some edge cases. When the activity is recreated, EditText restores its text with setText after onCreate. That probably triggers the watcher, so the button's state matches the restored text without extra code. The watcher is attached before any user input, so no change goes unnoticed. Toggling the NIP visibility in showHideNip changes the input type but not the text, so it does not affect the button. The double-click limiter stays as it is and still applies only to taps.

I need two new imports, Editable and TextWatcher from android.text, placed next to the existing InputType import. The header comment says that the button or Enter/Done runs doAction. It needs updating to say that both now require the fields to be filled.

A test should pin down several things. Starting the activity gives a disabled button. Filling only the number leaves it disabled, and filling both enables it. Setting either field back to "" or to spaces disables it again. An IME_ACTION_DONE on the NIP field with an empty number does not open the progress dialog or send a request, while the same action with both fields filled does. After a simulated error response clears the NIP, the button should be disabled again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recover a password by sending a number and a NIP to the server through the
- * recuperaContrasena call. Tapping the button, which is limited to once per second, or pressing
- * Enter or Done in the NIP field runs doAction. doAction checks the network, hides the keyboard,
+ * recuperaContrasena call. The button is enabled only while both fields hold non-blank text.
+ * Tapping it, which is limited to once per second, or pressing Enter or Done in the NIP field
+ * with both fields filled runs doAction. doAction checks the network, hides the keyboard,
  * opens a progress dialog and calls recuperaPassword, which queues the request without waiting for
  * it. The response callback either clears both fields and shows an alert whose OK closes the
  * screen, or shows the server's message and clears only the NIP. A tap on the NIP field's right
@@ -18,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,7 @@
 
     //ACCESO A VISTAS
     private EditText edt_numero,edt_nip;
+    private Button btnRecuperar;
     //VARIABLES
     private Dialogs dialogos;
     /**
@@ -72,12 +76,14 @@
         edt_numero    = findViewById(R.id.edtNumeroRecuperar);
         edt_nip       = findViewById(R.id.edtNipRecuperar);
 
-        Button btnRecuperar = findViewById(R.id.btnRecuperar);
+        btnRecuperar  = findViewById(R.id.btnRecuperar);
 
         //ENTER NIP
         enterAction();
         //MOSTRAR NIP
         showHideNip();
+        //HABILITAR BOTÓN RECUPERAR
+        habilitaBoton();
 
         //ACCION BOTÓN RECUPERAR
         btnRecuperar.setOnClickListener(new View.OnClickListener() {
@@ -218,15 +224,47 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME actions usually arrive with a null event, so the check handles both a
                 // hardware Enter key and the keyboard's Done action.
-                if (((event  != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)){
+                // Like the disabled button, Enter or Done does nothing until both fields are
+                // filled.
+                if ((((event  != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) && camposCompletos()){
                     doAction();
                 }
-                // Returning false lets the field still run its default editor-action handling
-                // after doAction.
+                // Returning false lets the field still run its default editor-action handling,
+                // whether or not doAction ran.
                 return false;
             }
         });
 
+    }
+
+    //HABILITAR BOTÓN RECUPERAR
+    public void habilitaBoton(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the response callback clears the fields, so the button is
+                // disabled again after each attempt that empties one of them.
+                btnRecuperar.setEnabled(camposCompletos());
+            }
+        };
+        edt_numero.addTextChangedListener(watcher);
+        edt_nip.addTextChangedListener(watcher);
+        // Initial state, so the screen opens with the button disabled while the fields are empty.
+        btnRecuperar.setEnabled(camposCompletos());
+    }
+
+    //CAMPOS LLENOS
+    private boolean camposCompletos(){
+        return edt_numero.getText().toString().trim().length() > 0
+                && edt_nip.getText().toString().trim().length() > 0;
     }
 
     //MOSTRAR NIP
